Whenever the return bills are reloaded, the work cards at the top jump back to the first card, so someone looking at the fourth bill has to swipe back to it after every refresh. The activity also saves nothing about the user's place, so after a rotation the list below can start from the top again. Please keep the selected card and the list position across reloads and across recreation of the activity. If fewer work bills come back, show the last available card. If none come back, hide the block as today and start from the first card next time.

loadOperationBill treats every successful reply as if it were the first one. It builds a new HeaderWorkAdapter, adds one card per bill, and assigns that adapter to the ViewPager found under md_part_viewPager. Replacing an adapter makes ViewPager drop its pages and set its current item to 0. Nothing in the method reads the current item beforehand, so the user's card is lost on each reload.

A reload is a routine event here. The comment on resRtnBill says that it is assigned inside a successful getheaders reply and that both load methods depend on it, so both run again for each reply. Returning from another screen probably triggers a request as well. The user therefore loses the selected card without having done anything to the cards.

A concrete case: five operationBills arrive and the user swipes to the fourth card, which is index 3. The next reply has the same five bills. Under the present code the pager gets the new adapter and shows index 0. Under the new code index 3 is read before the adapter is replaced and selected again afterwards, so the fourth card stays in front.

The list is a different case. loadHeadBill gives headerAdapter new data and calls notifyDataChanged, which probably ends in an ordinary data-set notification, so RecyclerView tends to keep its position while the activity lives. Recreation is the weak point: the list has no bills until a reply arrives, and the scroll state that the framework restores is probably consumed by the empty layout before then. onCreate currently ignores savedInstanceState apart from passing it to super, so nothing compensates for that.

I keep two pieces of state in the activity. workPosition is the card index to return to, and pendingOrderState is a list state restored from the bundle that still waits for its bills. Both matter mainly in the gap between recreation and the first reply, because the pager has no adapter and the list has no rows then, so neither view can say where the user was.

Two small helpers decide which source is valid. currentWorkPosition returns workPosition while the pager has no adapter, and the pager's currentItem otherwise. currentOrderState prefers pendingOrderState and falls back to the layout manager's own saved state. onSaveInstanceState and the load methods use the same helpers, so a second rotation before the first reply still saves the original place instead of overwriting it with 0 and an empty list.

The obvious shorter route is to read currentItem and set it again inside loadOperationBill. That works for a plain reload but is wrong after recreation: ViewPager reports 0 before it has an adapter, and it restores its own saved page when it receives one. Writing the 0 back afterwards would undo that restoration. With the bundle value in workPosition, the index I select agrees with the one ViewPager restores.

Another route is to keep one HeaderWorkAdapter and change its bills in place. All I know of that class from this method is addLateBill, and its card bookkeeping would have to support clearing, which still has to be checked. Building a new adapter per reply is what the screen already does, so I keep that and only carry the index across. Matching cards by a bill identifier would follow a bill that moves, but I have no identifier I can rely on here, so the place is positional.

The list can shrink between replies. If the user is on index 3 and only two bills come back, index 3 no longer exists, so I limit the value to billList.size - 1, which is 1, and the user sees the last card. The present code shows index 0 in that case. For the RecyclerView, the linear layout manager discards a saved anchor outside the adapter's range, so a shorter list of otherBills needs no extra check from me.

A null or empty operationBills list still hides the md_part_work block. Today the pager behind it keeps its old adapter, which is harmless as long as nobody reads it. With a remembered index it would matter, because the old currentItem would leak into a later set of bills. I therefore set the pager's adapter to null and workPosition to 0 in that branch. If the user is on index 3, a reply is empty and the next has four bills, the cards start at index 0, as they do now.

Order matters in both load methods. The card index has to be read before the new adapter is assigned, and setCurrentItem has to come after the adapter exists. I pass false for smooth scrolling, because an animated run from the first card on every reload would distract. In loadHeadBill the state is taken before headerAdapter.data changes and handed back after notifyDataChanged, so the next layout uses it. pendingOrderState is cleared only then, which means that an unsuccessful first request leaves it in place for the next attempt.

Two things in the surrounding code have to move for this. The layout manager becomes a field, orderLayoutManager, assigned where the local variable is created now, because saving and restoring both need it. The pager and its block become lazily found properties, since the pager is now used from several methods. The GridLayoutManager arguments, the ShadowTransformer setup with scaling off and the `billList!!` check keep their present behaviour.

Callers are unaffected. MdMainActivity and MdRtnPackActivity start this activity with a bare Intent and no extras, so a fresh start has a null savedInstanceState, workPosition is 0 and pendingOrderState is null. The first reply then shows the first card and the top of the list, exactly as it does now. One point still has to be checked on a device: restoring the layout manager only helps if md_part_order_recycler_view scrolls by itself and not inside a scrolling parent.

A test should pin down the index rules with canned replies. Five bills with index 3 selected, followed by five bills, must stay on 3; followed by two bills, it must land on 1; followed by an empty reply and then four bills, it must show 0. Recreating the activity on index 3 must show 3 after the first reply, and so must recreating it twice before any reply arrives. For the list, a test should scroll down, recreate the activity, deliver the same otherBills and compare the first visible position.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -54,6 +55,24 @@
      * must only run after that assignment.
      */
     lateinit var resRtnBill: ResHeaderBo
+    // 工作单据区域
+    private val workBlock by lazy { findViewById(R.id.md_part_work) as View }
+    private val workPager by lazy { findViewById(R.id.md_part_viewPager) as ViewPager }
+    private lateinit var orderLayoutManager: GridLayoutManager
+    /**
+     * Index of the work card to show when the next reply arrives. While the pager has an adapter,
+     * its own currentItem is more recent, so read this through currentWorkPosition.
+     */
+    private var workPosition = 0
+    /**
+     * List position restored after recreation. It stays set until a reply has filled the list.
+     */
+    private var pendingOrderState: Parcelable? = null
+
+    companion object {
+        private const val STATE_WORK_POSITION = "mdRtnWorkPosition"
+        private const val STATE_ORDER_LIST = "mdRtnOrderList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,33 @@
         }
         initView()
         initEvent()
+        // A recreated activity has no bills yet, so the place is only remembered here and applied
+        // when the first reply arrives.
+        if (savedInstanceState != null) {
+            workPosition = savedInstanceState.getInt(STATE_WORK_POSITION)
+            pendingOrderState = savedInstanceState.getParcelable<Parcelable>(STATE_ORDER_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_WORK_POSITION, currentWorkPosition())
+        outState?.putParcelable(STATE_ORDER_LIST, currentOrderState())
+    }
+
+    /**
+     * 当前工作单据位置
+     */
+    private fun currentWorkPosition(): Int {
+        // Without an adapter the pager always reports 0, so the remembered index is used.
+        return if (workPager.adapter == null) workPosition else workPager.currentItem
+    }
+
+    /**
+     * 当前列表位置
+     */
+    private fun currentOrderState(): Parcelable? {
+        return pendingOrderState ?: orderLayoutManager.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -114,8 +160,8 @@
         val partOrderRecyclerView = findViewById(R.id.md_part_order_recycler_view) as RecyclerView
         // Span count 1 with orientation 1 (vertical), not reversed, gives a single-column vertical
         // list.
-        val gridLayoutManager = GridLayoutManager(this, 1, 1, false)
-        partOrderRecyclerView.layoutManager = gridLayoutManager
+        orderLayoutManager = GridLayoutManager(this, 1, 1, false)
+        partOrderRecyclerView.layoutManager = orderLayoutManager
         // 设置适配器-头信息
         val partOrderRecyclerView1 = findViewById(R.id.md_part_order_recycler_view) as RecyclerView
         partOrderRecyclerView1.adapter = headerAdapter
@@ -209,10 +255,14 @@
      */
     private fun loadHeadBill() {
         val billList = resRtnBill.otherBills
+        // Taken before the data changes, so it describes what the user is looking at.
+        val orderState = currentOrderState()
         // The !! throws if the server omits otherBills; an empty list just clears the
         // RecyclerView.
         headerAdapter.data = billList!!
         headerAdapter.notifyDataChanged()
+        orderLayoutManager.onRestoreInstanceState(orderState)
+        pendingOrderState = null
     }
 
     /**
@@ -220,34 +270,32 @@
      */
     private fun loadOperationBill() {
         val billList = resRtnBill.operationBills
+        // A null or empty operationBills list hides the whole md_part_work block. The pager is
+        // emptied as well, so the next reply that has bills starts from its first card.
+        if (billList == null || billList.isEmpty()) {
+            workBlock.visibility = View.GONE
+            workPager.adapter = null
+            workPosition = 0
+            return
+        }
+        // Read before the adapter is replaced, because ViewPager then goes back to page 0. If
+        // there are fewer bills than before, the last card is used.
+        workPosition = currentWorkPosition().coerceAtMost(billList.size - 1)
+        workBlock.visibility = View.VISIBLE
         // 设置adapter
         val workAdapter = HeaderWorkAdapter(this)
-        // A null or empty operationBills list hides the whole md_part_work block. Otherwise the
-        // block is shown and filled with one card per bill.
-        if (billList != null) {
-            if (billList.isEmpty()) {
-                val nowWork = findViewById(R.id.md_part_work) as View
-                nowWork.visibility = View.GONE
-            } else {
-                val nowWork = findViewById(R.id.md_part_work) as View
-                nowWork.visibility = View.VISIBLE
-                for (bo in billList) {
-                    workAdapter.addLateBill(bo)
-                }
-                // The cast requires HeaderWorkAdapter to be a CardAdapter, or this throws a
-                // ClassCastException. The transformer gets the same pager the adapter is set on,
-                // with scaling turned off.
-                val mCardShadowTransformer = ShadowTransformer(findViewById(R.id.md_part_viewPager) as ViewPager, workAdapter as CardAdapter)
-                mCardShadowTransformer.enableScaling(false)
-                val viewPager = findViewById(R.id.md_part_viewPager) as ViewPager
-                viewPager.adapter = workAdapter
-                val viewPager1 = findViewById(R.id.md_part_viewPager) as ViewPager
-                viewPager1.setPageTransformer(false, mCardShadowTransformer)
-            }
-        } else {
-            val nowWork = findViewById(R.id.md_part_work) as View
-            nowWork.visibility = View.GONE
-        }
+        for (bo in billList) {
+            workAdapter.addLateBill(bo)
+        }
+        // The cast requires HeaderWorkAdapter to be a CardAdapter, or this throws a
+        // ClassCastException. The transformer gets the same pager the adapter is set on,
+        // with scaling turned off.
+        val mCardShadowTransformer = ShadowTransformer(workPager, workAdapter as CardAdapter)
+        mCardShadowTransformer.enableScaling(false)
+        workPager.adapter = workAdapter
+        workPager.setPageTransformer(false, mCardShadowTransformer)
+        // No smooth scroll, so a reload does not visibly run through the cards.
+        workPager.setCurrentItem(workPosition, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
